Adding friends by mobile number silently sends garbage when the numbers are not clean. The ids are joined with "-" into a single friendId field, so a number written as "138-1234-5678" is split into three bogus ids. Stray spaces, blank entries and repeated numbers are sent unchanged. A request with no ids at all is still built and sent. The request should send only well-formed, distinct ids, in the order given, and refuse to build when nothing usable is left. Callers should also be able to read back exactly which ids will be sent.

AddFriendRequest takes friend ids through the varargs setFriendIds and stores the array exactly as passed. buildEntity puts a single field, friendId, into a JSONObject, filled with StringUtil.join(this.friendIds, "-"). The server probably splits that field on "-" to recover the list. The separator is therefore part of the wire format, and nothing stops it from appearing inside an id.

That matters because FriendManager passes mobile numbers into setFriendIds, and people routinely write phone numbers with dashes or spaces. Take the ids "138-1234-5678", " 13912345678" and "13812345678". Today the field becomes "138-1234-5678- 13912345678-13812345678". Split on "-", that gives five pieces: "138", "1234", "5678", " 13912345678" and "13812345678". Three are not ids at all, one has a leading space, and the first and last numbers are the same person sent twice.

The other gaps are smaller. The field starts as null and is handed to StringUtil.join as it is, so a request built without ids, or with an empty array, goes to ADD_FRIENDS_URL with probably an empty or meaningless friendId. A null element inside the array is passed straight to join as well. None of these can succeed on the server side, and the caller only learns that from whatever the server answers.

I want to normalize the ids in setFriendIds. For each id I skip nulls, remove all whitespace, and remove every occurrence of the separator. Whatever is left, if non-empty, goes into a LinkedHashSet, so repeats collapse while the first-seen order is kept. The set becomes the stored array. With the example above, the stored ids become "13812345678" and "13912345678", and the field becomes "13812345678-13912345678".

Stripping the separator instead of rejecting ids that contain it is deliberate. An id containing "-" cannot be carried by this format at all, so there is nothing to preserve. For phone numbers, the digits without dashes are exactly what the user meant. Whitespace gets the same treatment, for the same reason. I do not touch any other character, because the ids may also be account ids rather than numbers, and I have no basis for guessing their alphabet.

I also considered normalizing lazily inside buildEntity and leaving the field raw. Doing it in setFriendIds is better for two reasons. It lets me offer a getFriendIds that returns what will actually be sent, so FriendManager or a test can check the cleaned list before the network call. It also keeps buildEntity focused on building the entity. getFriendIds returns a clone, so callers cannot change the stored array behind the request's back.

The separator is currently a bare "-" literal in the join call. Since normalization now depends on the same character, I make it a private constant, ID_SEPARATOR, used both for stripping and for joining, so the two cannot drift apart. The value stays "-", so the format the server reads is unchanged for ids that were already clean. A single clean id still goes out exactly as before.

The empty case needs a decision. setFriendIds should not throw, because callers set ids and build later, and a throwing setter would be a surprising new failure point. Instead, the field starts as an empty array rather than null, a null varargs array normalizes to an empty array, and buildEntity throws a CodedException with a message in the same style as the existing "添加失败！" text when no ids remain. Callers already have to cope with buildEntity throwing CodedException through sneakyThrow on any failure, so this adds no new kind of error, only an earlier and clearer one.

That throw sits inside buildEntity's try block, whose catch (Exception e) wraps everything in new CodedException(e). Left alone, my message would end up as the cause of a second CodedException. parseResponse already solved exactly this for the flag-3 case, with a catch (CodedException ce) above the generic catch that rethrows it through sneakyThrow. I mirror that in buildEntity, keeping the specific catch first so the generic one never sees it. The generic catch keeps its printStackTrace and wrapping for every other failure, such as an unsupported charset in StringEntity.

Several comments become false and must change with the code. The header comment says buildEntity simply joins the ids. The field's comment says it stays null until setFriendIds is called and is passed as it is to StringUtil.join. I rewrite both to describe the normalization, the empty-array start, and the refusal to build an empty request. parseResponse is not part of this task and stays exactly as it is.

For callers, the visible differences are the ones the task asks for. Ids with dashes or spaces are cleaned, duplicates and blanks are dropped, and an empty list now fails in buildEntity instead of being sent. setFriendIds keeps its name and varargs signature, so both FriendManager call sites, with an existing array and with an inline new String[] { ... }, compile unchanged. When they pass clean, distinct numbers, they send the same friendId as today.

Edge cases I want covered: an array of only nulls and blanks gives an empty stored list and a CodedException from buildEntity. An id that is just "-" or "--" vanishes. The same number written as "138 1234 5678" and "13812345678" collapses into one entry at the position of its first appearance. Calling setFriendIds again replaces the previous list rather than merging with it, as the plain assignment does today.

A test should pin down those cases through getFriendIds. It should assert that the friendId in the entity built for the three-number example is "13812345678-13912345678". It should also confirm that the exception thrown for an empty list carries the new message directly, not wrapped inside another CodedException. Finally, mutating the array returned by getFriendIds must leave the next buildEntity unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that adds friends and reads the friend it returns. The caller sets ids with
- * setFriendIds; buildEntity joins them into one JSON field, and getUrl points at ADD_FRIENDS_URL.
+ * setFriendIds, which strips whitespace and the "-" separator from each id and drops blank and
+ * repeated ids; buildEntity refuses to build when no id is left and otherwise joins them into one
+ * JSON field, and getUrl points at ADD_FRIENDS_URL.
  * parseResponse reads the reply into an AddFriendResponse and always closes the stream in its
  * finally block.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -27,9 +31,16 @@
 public final class AddFriendRequest extends PostRequest {
 
     /**
-     * Stays null until setFriendIds is called, and is passed as it is to StringUtil.join.
+     * Separator between ids in the friendId field. It can never be part of an id, so
+     * setFriendIds strips it from every id it is given.
      */
-    private String[] friendIds;
+    private static final String ID_SEPARATOR = "-";
+
+    /**
+     * Normalized ids in the order first given. Empty until setFriendIds is called; buildEntity
+     * refuses to build while it is empty.
+     */
+    private String[] friendIds = new String[0];
 
     public AddFriendRequest() {
         this.setCommand("70");
@@ -85,7 +96,33 @@
     }
 
     public final void setFriendIds(String... ids) {
-        this.friendIds = ids;
+        this.friendIds = normalizeIds(ids);
+    }
+
+    /**
+     * Returns a copy of the ids that buildEntity will send, after normalization.
+     */
+    public final String[] getFriendIds() {
+        return this.friendIds.clone();
+    }
+
+    // Drops null ids, removes whitespace and the separator from each id, drops ids that end up
+    // empty, and keeps only the first occurrence of each remaining id.
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String cleaned = id.replaceAll("\\s+", "").replace(ID_SEPARATOR, "");
+            if (cleaned.length() > 0) {
+                unique.add(cleaned);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
@@ -96,12 +133,18 @@
     @Override
     public final HttpEntity buildEntity() {
         try {
+            if (this.friendIds.length == 0) {
+                throw new CodedException("添加失败！没有有效的好友账号");
+            }
             JSONObject requestJson = new JSONObject();
             requestJson.put("friendId",
-                    StringUtil.join(this.friendIds, "-"));
+                    StringUtil.join(this.friendIds, ID_SEPARATOR));
             StringEntity entity = new StringEntity(
                     requestJson.toString(), this.getCharset());
             return entity;
+        } catch (CodedException ce) {
+        	// Must stay above catch (Exception) so the empty-id error is not wrapped twice.
+        	throw sneakyThrow(ce);
         } catch (Exception e) {
         	e.printStackTrace();
             throw sneakyThrow(new CodedException(e));
